Applying a saved custom mode in remote-control mode does not behave like applying it locally. On the local path, type 4 and 129 devices with firmware version 2 or lower get the segment-color command, and type 1 and 20 devices get the color-list command. On the remote path, those older type 4 and 129 devices get the newer palette command instead, and type 1 and 20 devices get nothing. Remote control should pick the same command for each device type and firmware version as local control, with the remote form of the palette command wherever that command is used.

The fragment has two ways of applying a saved mode to hardware. sendModeColors packs up to 16 colors and a brightness array of zeros, then picks a builder from deviceType and minDeviceVersion and sends the result to every address through DeviceManager. sendModeResponse packs the colors the same way but has its own, shorter chain of conditions, and sends the result through sendRemoteRequest to addressList[0]. ModeActionCallback calls one or the other depending on how the user applies the mode, so for a given device the two chains should choose the same command.

They do not. On the local path, types 4 and 129 branch on minDeviceVersion: version 2 or lower gets CommandCodec.buildSegmentColorCommand, and anything newer gets CommandBuilder.buildCustomPaletteCommand. On the remote path, types 4, 51 and 129 always get buildCustomPaletteCommand with its last flag true, and minDeviceVersion is never read. An older type 4 device controlled remotely therefore receives the newer palette command. The comment in sendModeColors that explains the version split suggests that older firmware probably does not understand that command.

The remote chain also drops types 20 and 1. The local chain sends them DeviceCommands.buildColorListCommand. The remote chain has no branch for them, so sendModeResponse builds nothing and sends nothing. The existing comment in sendModeResponse admits this ("1, 20 and others send nothing"). From the user's side, applying a mode remotely to such a device looks like it worked while nothing happened.

The root cause is that the device-type dispatch is written out twice and the copies have drifted apart. Adding the missing branches to sendModeResponse would fix today's symptoms. It would also leave the same trap in place for the next device type someone adds to only one of the two chains. So I want a single private method that takes the packed colors, the brightness array, speed, run mode and a remote flag, and returns the command bytes, or null for types with no custom-mode command. Both send methods then only decide where the bytes go.

The remote flag only reaches buildCustomPaletteCommand, which already takes a boolean. That is the one difference the two paths have on purpose today: false locally, true remotely. The segment-color codec and the color-list builder take no such flag, so on the remote path their output is sent exactly as the local path would build it. That is the only form of those commands the code knows how to build, and it is probably what the device expects after the remote request relays it. Whether the remote service wants something different for those two builders is worth checking on hardware, but nothing in this class points that way.

I keep the order of the checks from sendModeColors. Types 4 and 129 are tested first. Then comes the palette group of 51, 68, 84, isSpecialType and 37, and after that 20 and 1. Folding 51 into the same condition as 68, 84, the special types and 37 is safe because both branches already built the identical call. Short-circuiting means isSpecialType still runs only for types other than 4, 129, 51, 68 and 84, as before. Keeping this order matters because a type accepted by isSpecialType could also be 20 or 1; in that case it must still get the palette command, as it does locally today.

For the local path nothing changes in what reaches DeviceManager. Every type that sent something still sends the same builder's output with the same last flag false, and every type that sent nothing gets null and still sends nothing. The color and brightness packing in both methods stays exactly as it is. I leave the packing alone on purpose: it already agrees between the two methods, and it is not the cause of the mismatch.

Two examples. First, deviceType 4 with minDeviceVersion 2. Locally it gets the segment-color command both before and after. Remotely it gets buildCustomPaletteCommand with true before, and the segment-color command after. Second, deviceType 1 with any version. Locally it gets the color-list command both before and after. Remotely it sends nothing before, and after it sends the color-list command through sendRemoteRequest to addressList[0] with the same 4 argument the other remote branches already use. For deviceType 4 with minDeviceVersion 3, and for 51, 68, 84 and 37, the remote result stays buildCustomPaletteCommand with true.

One edge case follows from the second example. Before, a type 1 or 20 device never reached addressList[0] on the remote path. Now it does, so that path also relies on the address list having an element. The other remote branches already relied on that, and the comment above the remote send keeps saying it must exist. A remote request with no target address would be meaningless anyway, so I do not add a separate guard here.

Several comments need updating. The class header now says that both send paths build the same device-specific command and differ only in how they send it. The javadoc of sendModeColors no longer describes the dispatch itself but refers to the shared chooser with the flag false. The comment in sendModeResponse that lists the handled types and says 1 and 20 send nothing becomes false, so it now says the choice matches sendModeColors with the flag true. The explanation of the version split, with its example of version 2 versus version 3, moves into the new method next to the condition it describes.

A test should fix the chosen builder for each deviceType and version pair on both paths. For 4 and 129 it should check that the result is the codec at versions 2 and below and the palette above. For 51, 68, 84, 37 and a special type it should check the palette command with the flag matching the path. For 20 and 1 it should check the color-list command on both paths. For an unlisted type it should check that nothing is sent on either path.

A second check should show the local path unchanged. The bytes passed to sendCommandToAll for each of those types should equal what the previous chain produced. Remote and local results should differ only in the palette flag, and only for types that use the palette command.

@@ -1,9 +1,10 @@
 /*
  * Lists saved custom color modes and turns a chosen mode into device commands. Each resume reloads
  * the modes through ModeDataUtil into a new adapter, and the adapter, row and add-button listeners
- * are handed this fragment. sendModeColors sends a 16-color palette directly to every address,
- * sendModeResponse sends it as a remote request to the first address, and sendModeQuery encodes it
- * as text for ShareUrlTask. The edit and new-mode screens receive the fragment's own arguments
+ * are handed this fragment. sendModeColors and sendModeResponse pick the same device-specific
+ * command for a 16-color palette; the first sends it directly to every address, the second sends
+ * it as a remote request to the first address. sendModeQuery encodes the palette as text for
+ * ShareUrlTask. The edit and new-mode screens receive the fragment's own arguments
  * bundle, extended with the mode id and the remote flag.
  */
 package com.Welrerio.LEDWifiMagicHome;
@@ -157,8 +158,9 @@
 
     /**
      * Slot i takes the mode's item i+1, so items 1 to 16 fill slots 0 to 15, and missing items
-     * leave 0. Every brightness is 0. The command builder is then chosen by deviceType, and the
-     * command goes to every address in addressList.
+     * leave 0. Every brightness is 0. The command is then chosen by buildModeCommand with the
+     * palette's last flag false, and goes to every address in addressList; types without a
+     * custom-mode command send nothing.
      */
     void sendModeColors(CustomMode mode) {
         int[] colors = new int[16];
@@ -177,35 +179,38 @@
         int speed = mode.getSpeed();
         int runmode = mode.getRunModeType();
 
+        byte[] send = buildModeCommand(colors, brightness, speed, runmode, false);
+        if (send != null) {
+            DeviceManager.getInstance().sendCommandToAll(addressList, send);
+        }
+    }
+
+    /**
+     * Picks the device command for a packed mode. The direct and the remote path both go through
+     * here so they agree on the builder; remote only sets the palette command's last flag, since
+     * the segment-color codec and the color-list command take no such flag. Returns null for
+     * device types that have no custom-mode command.
+     */
+    private byte[] buildModeCommand(int[] colors, int[] brightness, int speed, int runmode, boolean remote) {
         // Types 4 and 129 use the segment-color codec when minDeviceVersion is 2 or lower and the
         // palette builder otherwise; for example, version 2 takes the codec path and version 3
         // takes the palette path.
         if (deviceType == 4 || deviceType == 129) {
             if (minDeviceVersion <= 2) {
-                final byte[] send = CommandCodec.buildSegmentColorCommand(colors, brightness, speed, runmode);
-                DeviceManager.getInstance().sendCommandToAll(addressList, send);
-            } else {
-                byte[] send = CommandBuilder.buildCustomPaletteCommand(colors, brightness, speed, runmode, false);
-                DeviceManager.getInstance().sendCommandToAll(addressList, send);
-            }
-        } else {
-            // Types 51, 68, 84, 37 and any type accepted by isSpecialType share the palette
-            // command with its last flag false. Types 20 and 1 use the color-list command, which
-            // takes no brightness array.
-            if (deviceType == 51) {
-                byte[] send = CommandBuilder.buildCustomPaletteCommand(colors, brightness, speed, runmode, false);
-                DeviceManager.getInstance().sendCommandToAll(addressList, send);
-            } else if (deviceType == 68 || deviceType == 84 || LedDeviceInfo.isSpecialType(deviceType) || deviceType == 37) {
-                byte[] send = CommandBuilder.buildCustomPaletteCommand(colors, brightness, speed, runmode, false);
-                DeviceManager.getInstance().sendCommandToAll(addressList, send);
-            } else if (deviceType == 20) {
-                byte[] send = DeviceCommands.buildColorListCommand(colors, speed, runmode);
-                DeviceManager.getInstance().sendCommandToAll(addressList, send);
-            } else if (deviceType == 1) {
-                byte[] send = DeviceCommands.buildColorListCommand(colors, speed, runmode);
-                DeviceManager.getInstance().sendCommandToAll(addressList, send);
-            }
-        }
+                return CommandCodec.buildSegmentColorCommand(colors, brightness, speed, runmode);
+            }
+            return CommandBuilder.buildCustomPaletteCommand(colors, brightness, speed, runmode, remote);
+        }
+        // Types 51, 68, 84, 37 and any type accepted by isSpecialType share the palette command.
+        // Types 20 and 1 use the color-list command, which takes no brightness array.
+        if (deviceType == 51 || deviceType == 68 || deviceType == 84
+                || LedDeviceInfo.isSpecialType(deviceType) || deviceType == 37) {
+            return CommandBuilder.buildCustomPaletteCommand(colors, brightness, speed, runmode, remote);
+        }
+        if (deviceType == 20 || deviceType == 1) {
+            return DeviceCommands.buildColorListCommand(colors, speed, runmode);
+        }
+        return null;
     }
 
     // Sends the mode through the remote request to the first address.
@@ -227,14 +232,11 @@
         int runmode = mode.getRunModeType();
 
 
-        // Colors are packed as in sendModeColors, but the palette command is built with its last
-        // flag true and sent only to addressList[0], which therefore must exist. Only types 4, 51,
-        // 129, 68, 84, 37 and special types are handled; 1, 20 and others send nothing.
-        if (deviceType == 4 || deviceType == 51 || deviceType == 129) {
-            final byte[] send = CommandBuilder.buildCustomPaletteCommand(colors, brightness, speed, runmode, true);
-            this.sendRemoteRequest(send, 4, addressList[0]);
-        } else if (deviceType == 68 || deviceType == 84 || LedDeviceInfo.isSpecialType(deviceType) || deviceType == 37) {
-            final byte[] send = CommandBuilder.buildCustomPaletteCommand(colors, brightness, speed, runmode, true);
+        // Colors are packed and the command is chosen as in sendModeColors, but with the palette
+        // command's last flag true; it is sent only to addressList[0], which therefore must exist.
+        // Types without a custom-mode command send nothing.
+        byte[] send = buildModeCommand(colors, brightness, speed, runmode, true);
+        if (send != null) {
             this.sendRemoteRequest(send, 4, addressList[0]);
         }
     }
